Letters saved for a stored game can be lost. If the player leaves the play screen before the word has loaded, or after loading fails, the pause overwrites the saved letters with an empty list. Letter clicks are also accepted while no word is loaded and after a round has ended, and a slow word fetch can replace the word of a later round. Saved letters should survive such a pause, clicks should count only during a loaded, unfinished round, and only the most recently requested word should be used. Normal play, sounds, error messages and the saved format should stay as they are.

The most serious problem is lost progress. startNewGame clears gameController.guessedLetters at once, but the word and the saved letters only arrive later, inside the coroutine. The Paused branch does not know about that gap. It checks only that state.gameId is above 0 and that state.gameEnd is false, then it calls saveGameState with whatever guessedLetters holds. During the gap the list is empty, so the save writes an empty string.

Take a stored game with gameId 5 and the saved letters "a, e". The player opens it and leaves before getGameWord has emitted. Under the present code the pause calls saveGameState(5, state.word?.word, ""), because joinToString on an empty list gives "". The earlier "a, e" is most likely replaced, and the next visit starts from nothing. With the new condition the same pause makes no call at all, so "a, e" is still there to be restored.

A failed load has the same effect and lasts longer. When the stored word comes back null, an ErrorResult is sent and the coroutine finishes, but the letter list remains empty and gameEnd remains false. Any later pause then saves the empty list. So the condition cannot simply be that a coroutine is running. It has to be that a word and its letters are actually in place.

The second problem is in LetterClicked, which accepts every click. While the controller holds Word.EMPTY, a click is recorded in guessedLetters and passed to selectLetter. In the single-play path nothing clears the list when the word finally arrives, so that click stays attached to a word the player had not seen. In the stored path the list is cleared only when restore returns something. A click after the end of a round also reaches selectLetter again, and it could probably report a finished round a second time, which would send the score twice.

The third problem is that each call to startNewGame launches its own coroutine and keeps no handle on it. If two calls follow each other closely, for example two InitialisePlay events for a stored game, both coroutines finish and both call setWord. The answer that arrives last wins, even if it belongs to the earlier request. Suppose the first request yields "apple" after three seconds and the second yields "river" after one. The present code first shows "river" and then replaces it with "apple" in the middle of the round. With the earlier load cancelled, "river" stays.

All three problems come from one missing fact: whether a round is currently open. I add a private boolean, roundOpen, which startNewGame sets to false, which becomes true once the word and letters are in place, and which goes back to false when the round ends. Next to it I keep the Job of the word load, so that a new round can cancel the previous one before it resets the controller.

I consider using gameController.word.valid instead of a separate flag, since InitialisePlay already relies on it. It answers a different question, though. It says whether the controller holds a usable word, and it probably remains true after a round has been won or lost, when clicks should no longer count. It would also tie the click check to whatever rule the model uses for validity. A flag owned by the view model says exactly what the click and the pause need to know.

Cancelling the Job is not enough on its own. getNewWord returns a result object, and a use case that wraps its call may catch the cancellation and hand it back as a failure. The superseded load would then continue and send get_data_error for a round nobody is waiting for. So after the suspending reads I check isActive, and only a load that is still current may touch the controller or send an effect.

For stored games I also change the order of the work. At present setWord runs first and restore runs afterwards, which leaves a moment where the word is present but its letters are not. I read the letters before the word goes onto the controller, so both are placed together. The word still enters the view state before the letters are selected, and the score is still copied afterwards, so the views receive their updates in the same sequence as today.

Both kinds of game then finish in the same way, so the shared part becomes openRound. It takes a nullable word and a list of letters. A null word sends the same get_data_error effect as now, which covers a failed result, a successful result that holds null, and a stored game without a word. A single play passes an empty list, so the replay loop does nothing and the score copied into the state is the one the reset left there. I keep take(1) with collect, so a flow that emits nothing still produces no error, as it does today.

InitialisePlay needs care, because it does not always start a load. When gId is 0 and the controller already holds a valid word, the branch only redraws that word and replays its letters. If nothing opened the round there, a newly created view model could ignore every click. The new else branch therefore sets roundOpen to the opposite of gameEnd: a round in progress accepts clicks again, and a finished one stays closed when the screen is rebuilt.

In the Paused branch, clearing keeps its present meaning. A gameId below 1 or an ended game still calls clearGameState, whether or not the round is open. Only the remaining case is narrowed, so a stored, unfinished game is saved only when the round is open. The saved text is still the output of joinToString, so letters stored earlier remain readable, and parsing still splits on a comma, trims the pieces and drops the empty ones.

endOfGame sets gameEnd inside a coroutine, so I close the round before that launch rather than relying on when the coroutine runs. I do not make endOfGame itself refuse to run on a closed round. AppStartTest calls endOfGame(true) and endOfGame(false) directly, and those calls must still send the analytics event and the score. The view model is built by the dependency module with ten injected arguments, and nothing here needs an eleventh.

Tests should pin down the pause first: with a getGameWord flow that has not emitted yet, InitialisePlay for game 5 followed by Paused must call neither saveGameState nor clearGameState. Once the word and "a, e" are in place, the same pause must save "a, e". A second test should start two loads, complete the older one last, and check that the newer word remains and that no error effect is sent. Others should check that a click before the word arrives leaves guessedLetters empty, that a click after the end sends no second score, and that a single play resumed with a held word still accepts clicks.

@@ -3,8 +3,10 @@
  * GameController and starts or resumes a word. Letter clicks go through the controller, copy its
  * score into view state and send sound or end-of-game effects. A gameId below 1 is a single play
  * that fetches a fresh word by category; a gameId above 0 is a stored game whose word is read once
- * and whose saved letters are replayed. Pausing saves or clears letters by gameId, and endOfGame
- * marks the round ended and sends the score from a coroutine.
+ * and whose saved letters are replayed. Only the latest word load may open a round, and letter
+ * clicks count only while a round is open. Pausing saves the letters of an open stored game, keeps
+ * the saved ones while its word is missing, and clears them otherwise. endOfGame marks the round
+ * ended and sends the score from a coroutine.
  */
 package app.play
 
@@ -24,8 +26,10 @@
 import app.repository.GameEvent
 import app.repository.GameEventListener
 import com.privovel.hangman.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PlayViewModel(
@@ -48,15 +52,29 @@
      */
     private var soundsEnabled: Boolean = true
 
+    /**
+     * The coroutine that loads the word of the current round. Starting another round cancels it.
+     */
+    private var wordLoad: Job? = null
+
+    /**
+     * True from the moment the word and any saved letters are in place until the round ends. While
+     * it is false, letter clicks are ignored and a pause does not overwrite saved letters.
+     */
+    private var roundOpen: Boolean = false
+
     init {
         setViewState(PlayViewState())
     }
 
     /**
      * The controller's word, score and letters are reset at once, before the coroutine runs; the
-     * new word only arrives later from inside the launch.
+     * new word only arrives later from inside the launch. The round stays closed until then, and a
+     * word still loading for an earlier round is dropped.
      */
     fun startNewGame(catId: Int, gId: Int) {
+        wordLoad?.cancel()
+        roundOpen = false
         gameController.word = Word.EMPTY
         gameController.score = 0
         gameController.guessedLetters.clear()
@@ -74,73 +92,68 @@
             )
         )
 
-        viewModelScope.launch {
+        wordLoad = viewModelScope.launch {
             // A gId of 0 or below means no stored game, so a word is fetched by catId alone.
             if (gId < 1) {
-                getNewWord(catId).let { result ->
-                    if (result.isSuccess) {
-                        val word = result.getOrNull()
-                        if (word != null) {
-                            gameController.setWord(word)
-                            setViewState(
-                                getViewState().copy(
-                                    word = word
-                                )
-                            )
-                        } else {
-                            sendEffect(PlayResult.ErrorResult(R.string.get_data_error))
-                        }
-                    }
-                    // A success holding a null word and a failure both end in the same
-                    // get_data_error effect.
-                    if (result.isFailure) {
-                        sendEffect(PlayResult.ErrorResult(R.string.get_data_error))
-                    }
+                // A success holding a null word and a failure both give null here.
+                val word = getNewWord(catId).getOrNull()
+                // A cancelled fetch may come back as a failed result instead of throwing, so a
+                // superseded load is stopped here before it touches the round.
+                if (isActive) {
+                    openRound(word, emptyList())
                 }
             } else {
                 // take(1) keeps only the first emission, so collect finishes after one word and
                 // later changes to the stored word do not restart the round.
                 getGameWord(gId).take(1).collect { word ->
-                    if (word != null) {
-                        gameController.setWord(word)
-                        setViewState(
-                            getViewState().copy(
-                                word = word
-                            )
-                        )
-
-                        // Replay the letters saved for this game, if any
-                        getViewState().let {
-                            // The saved letters come from the pause's joinToString, e.g. "a, e, s";
-                            // splitting on "," and trimming gives [a, e, s], and empty pieces are
-                            // dropped.
-                            restoreGameState.restore(
-                                it.gameId,
-                                word.word
-                            )
-                        }?.let { letters ->
-                            gameController.guessedLetters.clear()
-                            gameController.guessedLetters.addAll(letters.split(",").map { s ->
-                                s.trim()
-                            }.filter { s -> s.isNotEmpty() })
-                            // Selecting each restored letter through the controller rebuilds the
-                            // score and the views; that score is copied into view state just
-                            // below.
-                            for (letter in gameController.guessedLetters) {
-                                gameController.selectLetter(letter)
-                            }
-                        }
-                        setViewState(
-                            getViewState().copy(
-                                score = gameController.score
-                            )
-                        )
-                    } else {
-                        sendEffect(PlayResult.ErrorResult(R.string.get_data_error))
+                    // Read before the word is shown, so word and letters are put in place together.
+                    val letters = if (word != null) readSavedLetters(gId, word) else emptyList<String>()
+                    if (isActive) {
+                        openRound(word, letters)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The saved letters come from the pause's joinToString, e.g. "a, e, s"; they are split on ","
+     * and trimmed, and empty pieces are dropped. A game with nothing saved gives an empty list.
+     */
+    private suspend fun readSavedLetters(gId: Int, word: Word): List<String> {
+        val letters = restoreGameState.restore(gId, word.word) ?: return emptyList()
+        return letters.split(",").map { s -> s.trim() }.filter { s -> s.isNotEmpty() }
+    }
+
+    /**
+     * Puts a loaded word and its saved letters on the controller and opens the round. A null word
+     * means that loading failed: the error effect is sent and the round stays closed.
+     */
+    private suspend fun openRound(word: Word?, savedLetters: List<String>) {
+        if (word == null) {
+            sendEffect(PlayResult.ErrorResult(R.string.get_data_error))
+            return
+        }
+
+        gameController.setWord(word)
+        setViewState(
+            getViewState().copy(
+                word = word
+            )
+        )
+
+        // Selecting each restored letter through the controller rebuilds the score and the views;
+        // that score is copied into view state just below.
+        gameController.guessedLetters.addAll(savedLetters)
+        for (letter in gameController.guessedLetters) {
+            gameController.selectLetter(letter)
+        }
+        setViewState(
+            getViewState().copy(
+                score = gameController.score
+            )
+        )
+        roundOpen = true
     }
 
     override fun handleEvent(event: PlayAction) {
@@ -173,10 +186,20 @@
             // letters saved for it.
             if (gId > 0 || !gameController.word.valid) {
                 startNewGame(catId, gId)
+            } else {
+                // The held word and its letters are already in place, so clicks count again unless
+                // the round has ended.
+                roundOpen = !getViewState().gameEnd
             }
 
         } else if (event is PlayAction.LetterClicked) {
             val letter = event.letter
+
+            // Without an open round there is nothing to guess: the word is still loading, it failed
+            // to load, or the round has ended.
+            if (!roundOpen) {
+                return
+            }
 
             // Recorded before selecting so a pause saves every clicked letter.
             gameController.guessedLetters.add(letter)
@@ -225,16 +248,18 @@
             }
         } else if (event is PlayAction.Paused) {
             val state = getViewState()
+            // A gameId of 0, or any ended game, clears the state stored for that id.
             // For example, gameId 5 in mid-round with letters a and e saves the word with "a, e".
-            // A gameId of 0, or any ended game, clears the state stored for that id.
-            if (state.gameId > 0 && !state.gameEnd) {
+            // A stored game whose word is not loaded is left alone, because the controller's empty
+            // letter list would replace the letters saved earlier.
+            if (state.gameId < 1 || state.gameEnd) {
+                clearGameState(state.gameId)
+            } else if (roundOpen) {
                 saveGameState(
                     state.gameId,
                     state.word?.word,
                     gameController.guessedLetters.joinToString()
                 )
-            } else {
-                clearGameState(state.gameId)
             }
         } else if (event is PlayAction.SetCharacterView) {
             // Only the hangman view is replaced; the keyboard and word views stay attached.
@@ -245,6 +270,9 @@
     fun endOfGame(correct: Boolean) {
         // The analytics event is sent at once, before the coroutine that sends the score.
         analytics.handleEvent(GameEvent.GameFinishedEvent(correct))
+
+        // Closed before the launch too, so a further click cannot finish the same round twice.
+        roundOpen = false
 
         viewModelScope.launch {
             // gameEnd is set so a later pause clears the saved state rather than saving it.
